A selection sheet is meant to offer one choice, but it accepts options that contradict that. Two radio options can both be marked as picked, and two options can carry the same id, so the caller cannot tell which one was tapped. Nothing reports either mistake. Such options should be rejected with an IllegalArgumentException whose message names the sheet and the offending ids. Sheets with no picked option, or with no options, must keep working.

SelectionSheet passes its options straight to RadioList, with `it.isSelected` as the checked test and `onSelect(it.id)` as the tap handler. It never looks at the options as a group. SelectionType.RADIO says that one option is picked, yet each RadioOption carries its own `isSelected` flag, so nothing ties the flags together. The ids have the same gap: an id is the only thing that reaches the caller after a tap, but nothing requires the ids to differ.

Take a sheet titled Theme with ids 1, 2 and 3, where 1 and 3 are both marked as selected. Today both rows show as checked, and the faulty caller gets no signal. With the check in place, the call throws an IllegalArgumentException that reads: Sheet "Theme" allows one picked option, but 2 are picked: [1, 3]. Now take ids 1, 2 and 2. Today a tap on the second row and a tap on the third row both call `onSelect(2)`, so the two labels lead to the same result. With the check, the message is: Sheet "Theme" has several options with the same id: [2].

I considered repairing the input instead, for example by showing only the first picked option as checked. That would hide the caller's mistake and might display a setting that is not the active one. Both cases are programming errors rather than something the user can cause or fix, so a `require` with a precise message suits them better. The cost is that a caller with such a bug now crashes where it used to show a misleading sheet. I accept that, because the failure appears the first time the sheet is composed with the bad options, and the message points at the ids to look for.

The check belongs in SelectionSheet and not in RadioList. RadioList takes plain items and an `isSelected` function, and it has neither ids nor a SelectionType, so it has no basis for these rules. Inside the check, the limit on picked options counts only options whose type is RADIO. That is every option today, but a later type that allows several picks would not be caught by a rule that was never meant for it. I run the id check first, because a repeated id is often the reason that two options are picked: a caller that compares each id with the current value would mark both copies.

Some inputs have to stay valid. A sheet where nothing is picked yet is reasonable, so the limit is at most one and not exactly one. An empty list passes both checks as well. Ids are compared with equals, which suits enums, numbers and data classes. The check runs again whenever SelectionSheet recomposes, but it only makes a few passes over the options of one sheet, so I see no need to remember its result. ThemeModeSheet builds RadioOption values and probably has one per mode with a single match, but that still has to be checked. The comments on RADIO, RadioOption and SelectionSheet should state the rules, so that callers learn them before they meet the exception.

A test should pin down that two picked options fail with both ids in the message, and that a repeated id fails with that id listed once. It should also cover the accepted cases: one picked option, no picked option and an empty list. One more case with a repeated id whose copies are both picked would fix the order of the two checks.

@@ -15,17 +15,29 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /** How a sheet's options are picked (ThemeModeSheet picks one: RADIO). */
-enum class SelectionType { RADIO }
+enum class SelectionType {
+    /** At most one option of the sheet is picked. */
+    RADIO
+}
 
-/** One option of a [SelectionSheet]: the value it stands for, its label and whether it is picked. */
+/**
+ * One option of a [SelectionSheet]: the value it stands for, its label and whether it is picked.
+ * The [id] is all that a tap reports, so it must be unique within its sheet.
+ */
 data class RadioOption<T>(val id: T, val name: UiText, val type: SelectionType, val isSelected: Boolean)
 
-/** A titled sheet of options; tapping one hands its id to [onSelect]. */
+/**
+ * A titled sheet of options; tapping one hands its id to [onSelect].
+ *
+ * @throws IllegalArgumentException if options share an id or more than one [SelectionType.RADIO] option is picked
+ */
 @Composable
-fun <T> SelectionSheet(title: String, options: ImmutableList<RadioOption<T>>, onSelect: (T) -> Unit) =
+fun <T> SelectionSheet(title: String, options: ImmutableList<RadioOption<T>>, onSelect: (T) -> Unit) {
+    requireSingleChoice(title, options)
     RadioList(title, options, { it.isSelected }, { option -> when (val name = option.name) { is UiText.Resource -> stringResource(name.id) } }) {
         onSelect(it.id)
     }
+}
 
 /** A titled list of [items] as radio rows ([label], checked when [isSelected]); tapping one hands it to [onSelect]. */
 @Composable
@@ -44,6 +56,15 @@
     }
 }
 
+/** Rejects [options] that cannot be offered as one choice, naming the sheet's [title] and the offending ids. */
+private fun <T> requireSingleChoice(title: String, options: List<RadioOption<T>>) {
+    val repeated = options.groupBy { it.id }.filterValues { it.size > 1 }.keys
+    require(repeated.isEmpty()) { "Sheet \"$title\" has several options with the same id: $repeated" }
+
+    val picked = options.filter { it.type == SelectionType.RADIO && it.isSelected }.map { it.id }
+    require(picked.size <= 1) { "Sheet \"$title\" allows one picked option, but ${picked.size} are picked: $picked" }
+}
+
 /** The check mark of a picked row, [size] square; nothing when not [selected]. */
 @Composable
 fun SelectedIndicator(selected: Boolean, size: androidx.compose.ui.unit.Dp) {
